When a feature screen ends early or never becomes ready, nothing in the logs says why. A missing or empty "Path" extra closes the screen at once with no trace. If the ad gate proceeds before the top bar is set up, the screen's ready callback is skipped with no message. Returning a result leaves no record of which path, if any, went back to the caller. I want each of these moments to leave a clear log entry that names the concrete screen, so a blank or stuck editing screen can be traced from logcat. Behaviour must not change.

This base class has three points where a feature screen can quietly go wrong, and none of them logs anything. `loadPathFromIntent` reads the "Path" extra, turns a null into "", stores it in `path`, and if the string is empty it calls `finish()` and returns true. `onProceed` posts `onContentReady` through the top bar, but only when `topBar` is non-null. The javadoc says outright that otherwise "the callback is skipped without notice". `setResult(String)` packs the path under "Path" with `RESULT_OK` and finishes, whatever the path holds.

Each of these produces a symptom that looks the same from the outside: the screen closes, or it opens but never loads its content. `GraffitiActivity`, `TextActivity` and `MosaicActivity` all start with `if (loadPathFromIntent()) return`. A launcher that forgets the extra therefore sees the screen flash and vanish. A subclass that calls `setupTopBar` too late, after the ad flow has already called `onProceed`, never gets `onContentReady`, so nothing is loaded. Nothing distinguishes these cases today.

I plan to use `android.util.Log` with one private `TAG` constant for the base class. Every message will carry the concrete subclass's simple name. All six screens share this code, so a tag of "FunctionActivity" alone would not say which one misbehaved. A small private `screenName()` returning `getClass().getSimpleName()` keeps the message lines short. Inside the anonymous `Runnable`, a bare `getClass()` would name the runnable, so there I call it as `FunctionActivity.this.screenName()`, the same way the existing code calls `FunctionActivity.this.onContentReady()`. The only new import is `android.util.Log`.

In `loadPathFromIntent` I want to tell the two failure causes apart, because they point at different bugs. A null extra means the caller never put the key. An empty string means the caller put it but with nothing in it. So the null branch logs a warning before substituting "", and a new `else if` on the non-null branch warns when the length is zero. On success, just before `return false`, I log the loaded path at debug level. Return values, the stored `path` and the call to `finish()` stay exactly as they are. Take an Intent with no extra: today it gives `path` = "", `finish()` and true, silently. Afterwards it gives the same, plus a warning naming, for example, `MosaicActivity` and saying the extra is missing. With "a.gif" it still gives false and `path` = "a.gif", now with one debug line.

In `onProceed` I add an else branch for the null `topBar` case. Its warning says `onProceed` was reached before `setupTopBar` and that `onContentReady` was skipped. There is a second, subtler way for the callback to vanish: `View.post` returns false when the message cannot be queued. The current code ignores that result, so I keep it in a local `posted` and warn if it is false. When the runnable does run, a debug line records that `onContentReady` is being delivered. Then a missing "ready" line next to a present "proceed" line is itself a clue. The javadoc above the method currently promises the skip happens "without notice", which would become false, so I reword it to say a warning is logged and that a refused post is logged too.

I considered throwing from `onProceed` when `topBar` is null, since that is clearly a programming error. But the task is diagnostics, not a change of contract. A crash would also turn a screen that limps along today into one that dies. Logging keeps behaviour identical while making the problem visible.

For `setResult(String)`, I log the outgoing path at debug level when it is non-empty. When it is null or empty I log a warning, because sending back `RESULT_OK` with nothing usable under "Path" is almost certainly a bug in the subclass. `GraffitiActivity` and `TextActivity` pass values straight through, so this catches a failed save before the caller stumbles on it. The null check is only there so the logging itself cannot throw; the `putExtra`, `setResult(RESULT_OK, intent)` and `finish()` calls are untouched. I leave the javadoc as it is, since it still describes the result correctly.

On levels: missing input, skipped callbacks, refused posts and empty results are warnings, because each one means a screen does not do its job. Successful loads, deliveries and results are debug, so normal use does not flood the log. The paths are local file paths the app itself produced or was handed, and they are the most useful detail to see when a load or result is wrong.

Nothing a caller sees changes. `getPath`, `setupTopBar`, `loadPathFromIntent`, `setResult(String)` and `onContentReady` keep their signatures and results. The "Path" key and `RESULT_OK` stay the same, so whatever reads the result still works. No protocol or saved format is involved.

A test, probably Robolectric with its shadow log, should check the following. A missing extra produces one warning naming the subclass, and the method still returns true. An empty extra produces the other warning. "a.gif" produces only a debug entry and returns false. Calling `onProceed` without `setupTopBar` logs the skip warning and never calls `onContentReady`. After `setupTopBar`, the post still delivers exactly once.

@@ -8,6 +8,7 @@
 package com.lannelin.gif.production.activity.function;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.lannelin.gif.production.R;
@@ -22,6 +23,13 @@
  * <p>集中处理：内容页就绪回调、通用顶部栏初始化（标题/取消/确认）以及从 Intent 读取输入文件路径。</p>
  */
 public abstract class FunctionActivity extends AdActivity {
+
+    private static final String TAG = "FunctionActivity";
+
+    /** Name of the concrete screen, so log lines from the shared base can be told apart. */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
 
     /**
      * Filled by loadPathFromIntent; it holds the empty string rather than null when the extra is
@@ -39,20 +47,27 @@
 
     /**
      * Posting through the top bar's message queue runs onContentReady after the UI work already
-     * queued; if setupTopBar was never called, topBar is null and the callback is skipped without
-     * notice.
+     * queued; if setupTopBar was never called, topBar is null and the callback is skipped, with a
+     * warning logged under the concrete screen's class name. A post that the queue refuses is
+     * logged the same way.
      */
     @Override
     protected void onProceed() {
         super.onProceed();
         QMUITopBarLayout qMUITopBarLayout = this.topBar;
         if (qMUITopBarLayout != null) {
-            qMUITopBarLayout.post(new Runnable() {
+            boolean posted = qMUITopBarLayout.post(new Runnable() {
                 @Override
                 public final void run() {
+                    Log.d(TAG, FunctionActivity.this.screenName() + ": delivering onContentReady");
                     FunctionActivity.this.onContentReady();
                 }
             });
+            if (!posted) {
+                Log.w(TAG, screenName() + ": top bar refused the onContentReady post, callback dropped");
+            }
+        } else {
+            Log.w(TAG, screenName() + ": onProceed reached before setupTopBar, onContentReady skipped");
         }
     }
 
@@ -73,6 +88,11 @@
      * RESULT_OK. Closes the activity.
      */
     protected final void setResult(String path) {
+        if (path == null || path.length() == 0) {
+            Log.w(TAG, screenName() + ": returning RESULT_OK with an empty \"Path\" result");
+        } else {
+            Log.d(TAG, screenName() + ": returning result path " + path);
+        }
         Intent intent = new Intent();
         intent.putExtra("Path", path);
         setResult(RESULT_OK, intent);
@@ -82,15 +102,20 @@
     /**
      * Returns true when the path is empty and the activity has already been finished, so a caller
      * should stop its setup. For example, a missing extra gives "" and true, while "a.gif" gives
-     * false and leaves the activity running.
+     * false and leaves the activity running. A missing and an empty extra each log their own
+     * warning; a loaded path is logged at debug level.
      */
     protected final boolean loadPathFromIntent() {
         String stringExtra = getIntent().getStringExtra("Path");
         if (stringExtra == null) {
+            Log.w(TAG, screenName() + ": launching Intent has no \"Path\" extra, finishing");
             stringExtra = "";
+        } else if (stringExtra.length() == 0) {
+            Log.w(TAG, screenName() + ": \"Path\" extra is empty, finishing");
         }
         this.path = stringExtra;
         if (stringExtra.length() != 0) {
+            Log.d(TAG, screenName() + ": loaded input path " + stringExtra);
             return false;
         }
         finish();
